The first test reads the reward dialog's progress in two places, and both repeat the same idle-then-look-up-then-cast steps. If the dialog is gone, the loop fails with a NullPointerException instead of an assertion. Both reads should go through one shared step that reports a missing dialog clearly.

Today the hundred-yuan test reads the reward progress bar twice. After the first packet it idles the main looper for two seconds, then casts `reward.findViewById(R.id.progressBar)` to `ProgressBar` and compares `getProgress()` with 90. Inside the loop it idles for two seconds again, looks up `dialogView(activity, "hundred_reward")`, and repeats the same cast and `getProgress()` call in one long expression. The comment that explains why two idle seconds are needed sits only at the first copy. In the loop, a null from `dialogView` would surface as a NullPointerException. The `text` helper already avoids that by calling `assertNotNull` first.

I am pulling the "let the animation settle, then read the showing reward dialog's progress" step into one private helper, `settledProgress(FragmentActivity)`. It sits next to `text` and `tap` and follows their pattern. It idles for two seconds and looks up `hundred_reward` by tag. It asserts the dialog is not null with the same comment `text` uses, and returns the bar's progress. The animation comment moves into the helper, so it covers both call sites. I could instead have passed the dialog `View` in, the way `text` takes a root. But the loop never keeps a fresh view, and the first call would then still depend on the `reward` reference taken before idling. Looking the dialog up after the idle is what the loop does already, and it keeps each call site to a single expression.

Both checks stay the same. The first read still asserts 90, after the same two-second idle. Inside the loop, `now` still has to exceed `last`, and the final value still has to be 100. One small difference: the first read now looks the dialog up again after idling rather than using the view captured before. If the dialog were dismissed during those two seconds, the test now fails at `assertNotNull` instead of reading a stale bar. That is stricter, not looser. The other asserts on `reward` (cashTv, currentLeftCountTv, currentRewardTv) still use the captured view.

For example, after the first packet the server keeps 900000 coins. Before and after the change, the read gives 90 and the assertion passes. In a loop pass where the new dialog shows 95, `now` is 95 both ways. If no reward dialog were showing, the present loop throws a NullPointerException. The new helper fails with an AssertionError from `assertNotNull`.

@@ -85,11 +85,8 @@
         assertEquals("90", text(reward, R.id.cashTv));
         assertEquals("今日还有9个红包可领", text(reward, R.id.currentLeftCountTv));
         assertEquals(text(reward, R.id.currentRewardTv), text(reward, R.id.cashTv)); // the first packet is the whole total
-        // The progress bar fills through an animation; two idle seconds let it reach its final
-        // value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Progress counts percent of 100元, so 90元 reads as 90.
-        assertEquals(90, ((ProgressBar) reward.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(90, settledProgress(activity));
 
         // more packets until 100元: the progress grows and the button turns to "去提现"
         int last = 90;
@@ -101,8 +98,7 @@
             // Each packet brings a new reward dialog instance, so waiting for one that differs
             // from before tells that the next packet has arrived.
             waitFor(() -> dialogView(activity, "hundred_reward") != null && dialogView(activity, "hundred_reward") != before);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            int now = ((ProgressBar) dialogView(activity, "hundred_reward").findViewById(R.id.progressBar)).getProgress();
+            int now = settledProgress(activity);
             // Every packet must raise the progress strictly.
             assertTrue(now > last);
             last = now;
@@ -209,6 +205,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles past the progress bar's fill animation, then reads the progress of the reward dialog
+     * showing now.
+     */
+    private static int settledProgress(FragmentActivity activity) {
+        // The progress bar fills through an animation; two idle seconds let it reach its final
+        // value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View reward = dialogView(activity, "hundred_reward");
+        // Fails as an assertion, not a NullPointerException, when the dialog is not showing.
+        assertNotNull(reward);
+        return ((ProgressBar) reward.findViewById(R.id.progressBar)).getProgress();
+    }
+
     private static void tap(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the fast-click guard
         v.performClick();
